The sound prompt shown at start-up is meant to be answered with the left or right soft key, but the check passes the key through the canvas's game-action lookup first. Standard game actions are never negative, so the soft keys probably never match and the start-up sequence stalls on the prompt. Soft key -6 should turn sound on, soft key -7 should turn it off, and other keys should keep the prompt up.

In stage 2, handleKey first turns the incoming key code into a game action with canvas.getGameAction(keyCode). It then compares that action with -6 and -7. In the standard lcdui Canvas, game actions are the positive constants UP through GAME_D, or 0 when a key has no action, and some devices even throw IllegalArgumentException for codes they do not map. The values -6 and -7 are the raw codes many handsets send for the left and right soft keys, not game actions. Unless the canvas overrides getGameAction to pass those codes through, which is probably not the case, neither branch can ever run. The stage never leaves 2, update keeps returning in case 2, and the menu is never reached.

The fix is to compare the raw keyCode with -6 and -7 and to stop calling getGameAction at all. Nothing else in the method uses the translated action. Dropping the call also avoids the exception some implementations throw for soft-key codes. I could keep the call and also accept the raw codes, but that keeps a lookup that serves no purpose and can still throw before the comparison runs. If the canvas did override getGameAction to return the soft-key codes unchanged, the raw comparison still gives the same result, so nothing gets worse.

While touching the method I fold the two nearly identical branches into one private helper, answerSoundPrompt(boolean). It holds the existing behaviour. Turning sound on raises a volume of 0 to 1 and leaves any other volume alone. Turning it off sets the volume to 0. Either way syncVolumeRecord(true, canvas, …) records byte 1 or 0, the stage becomes 3 and the timer is reset to 0. The cast (byte) (soundOn ? 1 : 0) gives the same two values the separate branches passed. The stage 0, stage 1 and default cases still just return. The comments that described "action -6" and "two key actions" need rewording so they talk about soft keys, including the class header.

Example: with volume 0, the user presses the left soft key, keyCode -6. Today getGameAction(-6) gives 0 or throws, the comparison with -6 fails, and the prompt stays up with stage still 2. With the new lines, keyCode == -6 holds, the volume becomes 1, the record flag 1 is stored, the stage becomes 3 and the timer becomes 0. Update then shows the menu once the timer passes 60. Pressing the right soft key, keyCode -7, now sets volume 0, stores flag 0 and moves to stage 3. A fire or direction key matches neither code and still leaves the prompt in place, just as it does today.

A test should drive the screen into stage 2 and call handleKey with -6, -7 and an ordinary key code. After -6 with volume 0 it should check volume 1, stage 3 and timer 0. After -6 with volume 3 it should check that the volume stays 3. After -7 it should check volume 0, stage 3 and timer 0. After the ordinary key the stage should still be 2. A key pressed in stages 0 and 1 should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs the start-up sequence as a stage machine advanced by update and handleKey: stage 0 shows a
  * black frame, stage 1 the game logo, stage 2 the logo with a sound prompt that waits for one of
- * two key actions, and stage 3 an animated three-slot logo that then moves to the menu page. draw
+ * two soft keys, and stage 3 an animated three-slot logo that then moves to the menu page. draw
  * only renders the current stage; timer counts update calls and restarts when stage 3 begins.
  */
 package unnamed;
@@ -141,7 +141,6 @@
     }
 
     public void handleKey(int keyCode) {
-		int gameAction = canvas.getGameAction(keyCode) ;
 		switch(this.stage) {
 		case 0:
 			return;
@@ -149,24 +148,28 @@
 		default:
 			return;
 		case 2:
-			// Action -6 enables sound, raising a zero volume to 1 and recording flag 1; -7 sets
-			// volume 0 and records flag 0. Both restart the timer for stage 3, and other keys
-			// leave the prompt up.
-			if(gameAction == -6) 
-	 		{
-			    if(GameMain.volume == 0)
-		    		GameMain.volume = 1;
-			    ((GameCanvas)canvas).gameScreen.syncVolumeRecord(true, canvas, (byte) 1);
-			    this.stage = 3;
-			    this.timer = 0;
-			} 
-	 		else if(gameAction == -7) 
-			{
-			    GameMain.volume = 0;
-			    ((GameCanvas)canvas).gameScreen.syncVolumeRecord(true, canvas, (byte) 0);
-			    this.stage = 3;
-			    this.timer = 0;
-			}
+			// The prompt answers the two soft keys, which arrive as raw key codes rather than game
+			// actions: -6 enables sound and -7 turns it off. Other keys leave the prompt up.
+			if(keyCode == -6) 
+			    answerSoundPrompt(true);
+	 		else if(keyCode == -7) 
+			    answerSoundPrompt(false);
 		}
     }
+
+    // Enabling sound raises a zero volume to 1 and records flag 1; disabling sets volume 0 and
+    // records flag 0. Either answer restarts the timer for stage 3.
+    private void answerSoundPrompt(boolean soundOn) 
+	{
+		if(soundOn) 
+		{
+		    if(GameMain.volume == 0)
+	    		GameMain.volume = 1;
+		} 
+		else 
+		    GameMain.volume = 0;
+		((GameCanvas)canvas).gameScreen.syncVolumeRecord(true, canvas, (byte) (soundOn ? 1 : 0));
+		this.stage = 3;
+		this.timer = 0;
+    }
 }
